The new-card form accepts any two characters as an expiry month or year and moves the cursor on, so a month of 13 or a date already past gets no reaction while the customer types. Typing an impossible month, or a two-digit year that makes the card expired, should flash the affected fields at once, the way date errors already flash. The cursor should stay in a field whose entry is wrong. A card expiring in the current month is still good. Whatever is typed must still be stored on the entry as it is today.

The month and year fields of the entry form each do two things after an edit: they store the raw text on the bound entry, and when the text is exactly two characters long they request focus on the next field. Length is the only condition. The watcher never asks whether the two characters make sense, so the form treats a bad date as a finished one and leads the customer away from it.

Take a month of "13". Today expiryMonth becomes "13", the length is 2, and the cursor lands in the year field. Typing "20" there stores "20" and sends the cursor to the CVV. Nothing has signalled that there is no thirteenth month or that 2020 is gone. The form does have a way to show a date problem: highlightErrors flashes the month and year layouts when dateError is set. That flag is probably set by a check made when the customer tries to pay, which I have not confirmed, so the feedback most likely comes late.

I want the same flash to happen at the moment the bad value is complete. Two characters is already the point where both fields consider themselves finished, so I keep that trigger. Reacting earlier would be wrong: a single "1" may be the start of "12", and a single "0" the start of "07". Flashing on those would punish normal typing.

I considered setting dateError from the watchers and letting highlightErrors pick it up. That flag is consumed when a row binds, so I would have to force a rebind in the middle of typing, which risks disturbing the field being typed in. Calling the flash directly is simpler and leaves the flag to whoever sets it now. I also considered a text message, but there is no wording for a bad date in the code I am touching, and the existing date error is a flash only. Staying with the flash keeps the two consistent, and I move the pair of flash calls into one small helper so both paths use it.

For the month, the rule is one or two digits with a value from 1 to 12. With the new check "13" and "00" flash the month layout and the cursor stays put, while "07" goes on to the year as before. One-digit values are allowed by the rule because a customer can type "7" and tap the year field by hand. The month watcher does not judge a lone digit, but the year check has to read it, and "7" should count as July there.

For the year, the two digits are read as 20YY and compared with today's date. An earlier year fails, a later year passes, and in the current year the month decides. If today is in June 2026, "05" with "26" fails, "06" with "26" passes because a card is good through its expiry month, and "01" with "27" passes. Calendar numbers months from 0, so the comparison adds one. I set no upper limit: "99" means 2099 and passes, since choosing a cut-off would be a policy decision nobody has asked for.

The fields can be filled in any order, which matters more than it first seems. If the year is typed while the month is empty, only the year can be judged, so "20" flashes and the current year passes. When the month arrives afterwards, its watcher has to look at the pair again, otherwise an expired date entered backwards would slip through. In that case the month itself is valid, so I flash both fields and still move to the year, where the customer can correct it. If the customer leaves "13" in place and taps into the year, any two-digit year flashes both layouts.

Parsing needs some care. The layout probably restricts these fields to digits, but I would rather not depend on that, so anything that is not all digits counts as invalid before Integer.parseInt sees it. Arabic-Indic digits pass both the digit test and the parse. I build a GregorianCalendar explicitly so the year compared is the one printed on cards whatever the device locale. The device clock is trusted, so a phone with a wrong date can flash a good card; the text is stored anyway and nothing here blocks payment.

Storage comes first in both watchers and is unconditional, as now. The payment fragment builds this adapter with its activity, its cards list and "checkout", and needs no change. What a customer notices is the flash and the cursor not jumping ahead. The comment in the month watcher says two characters move focus to the year, which stops being the whole truth, so I reword it.

Tests should pin down "00", "12" and "13" for the month, and for the year the previous month, the current month and the next month, computed from the clock so they do not age. They should also cover the year entered before the month, and assert that expiryMonth and expiryYear hold the typed text even when the fields flash. Focus should reach the CVV only for an acceptable date.

@@ -34,6 +34,8 @@
 import com.garrania.travesys.utils.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The form rows cast context to CheckoutActivity to show messages and launch the card scanner, so
@@ -293,11 +295,22 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // The raw text is stored as typed; two characters move focus to the
-                            // year field, and a full year moves on to CVV below.
+                            // The raw text is stored as typed. Two characters that name no month
+                            // flash the field and keep focus on it; a real month moves focus to
+                            // the year field.
                             data.expiryMonth = editable.toString();
                             if (editable.toString() != null && editable.length() == 2) {
-                                holder.yearEdit.requestFocus();
+                                if (!isMonth(data.expiryMonth)) {
+                                    ViewAnimations.flashBackground(context, holder.monthLayout);
+                                } else {
+                                    // The year may have been typed first, so the pair is checked
+                                    // here as well.
+                                    if (data.expiryYear != null && data.expiryYear.length() == 2
+                                            && !isExpiryAcceptable(data.expiryMonth, data.expiryYear)) {
+                                        flashExpiry(holder);
+                                    }
+                                    holder.yearEdit.requestFocus();
+                                }
                             }
                         }
                     });
@@ -314,7 +327,13 @@
                         public void afterTextChanged(Editable editable) {
                             data.expiryYear = editable.toString();
                             if (editable.toString() != null && editable.length() == 2) {
-                                holder.cvvEdit.requestFocus();
+                                // A date that cannot be right flashes and keeps focus here; a good
+                                // one moves on to CVV.
+                                if (!isExpiryAcceptable(data.expiryMonth, data.expiryYear)) {
+                                    flashExpiry(holder);
+                                } else {
+                                    holder.cvvEdit.requestFocus();
+                                }
                             }
                         }
                     });
@@ -461,8 +480,7 @@
         }
         if (data.dateError) {
             data.dateError = false;
-            ViewAnimations.flashBackground(context, holder.monthLayout);
-            ViewAnimations.flashBackground(context, holder.yearLayout);
+            flashExpiry(holder);
         }
     }
 
@@ -483,6 +501,35 @@
     private void attachWatcher(EditText edit, TextWatcher watcher) {
         edit.setTag(watcher);
         edit.addTextChangedListener(watcher);
+    }
+
+    private void flashExpiry(PayCardViewHolder holder) {
+        ViewAnimations.flashBackground(context, holder.monthLayout);
+        ViewAnimations.flashBackground(context, holder.yearLayout);
+    }
+
+    // True for one or two digits naming a month from 1 to 12, so "7" and "07" both pass.
+    private boolean isMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month))
+            return false;
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Expects a two-character year, read as 20YY. A card is good through its expiry month, so the
+     * current month passes. While the month is empty only the year is judged.
+     */
+    private boolean isExpiryAcceptable(String month, String year) {
+        if (!TextUtils.isDigitsOnly(year) || (!TextUtils.isEmpty(month) && !isMonth(month)))
+            return false;
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int cardYear = 2000 + Integer.parseInt(year);
+        if (cardYear != currentYear || TextUtils.isEmpty(month))
+            return cardYear >= currentYear;
+        // Calendar counts months from 0.
+        return Integer.parseInt(month) >= now.get(Calendar.MONTH) + 1;
     }
 
     /**
